Stepping to a neighbouring report with the arrows moves the screen's idea of the current report before anything has loaded. If that load fails, the old report stays on display while the position, the ids and the arrows already belong to the other one, so a comment or a reload can go to a report the user is not looking at, and the next tap skips one. A step should count only when the new report has arrived. After a failure everything should still describe the displayed report, and the same arrow should retry. The arrows may therefore change after loading rather than on tap.

The arrow handling treats a tap as if it were already a completed step. In both the iv_left and iv_right cases the code changes position, sets the visibility of both arrows, overwrites uid and reportId from the list, and only then calls initUrlData. The report on the display does not change until the success callback assigns detailBean, so between those two moments the fields and the screen disagree.

On a good connection the gap is short and ends well. On a failed request it never ends. onFailure shows the error text and closes the dialog, and nothing puts position, uid, reportId or the arrows back. From then on the activity holds the old detailBean and header next to the ids of a report that was never displayed.

A concrete case is a list of three reports, with the second one on screen at position 1. The user taps right and the request fails. Under the present lines position is now 2, iv_right is GONE because 2 equals size - 1, iv_left is VISIBLE, and reportId is the third report's id, while the header still shows the second report. The user has no right arrow to retry with, and has to step left and then right again to get there.

The field comment on reportId says the add-comment screen receives it, which makes this worse than a cosmetic slip. After the failure above, a comment written while looking at the second report would probably be filed against the third. Any later call to initUrlData would also ask for the third report, since it reads the same fields.

There is a skipping variant as well. With the same three reports and position 0, a failed tap on right leaves position at 1. The arrow is still there, so the user naturally taps it again, and position becomes 2. If this second request succeeds, the third report appears and the middle one has been passed over without ever being seen.

One remedy is to remember the previous values and restore them in onFailure. I don't like that, because it needs a second copy of three fields, and the state is still wrong for the whole duration of the request. It also depends on failure always arriving through onFailure. If parsing the response threw, the rollback would never run.

The cleaner approach is not to move until there is something to move to. The target position, user id and report id travel with the request as parameters, and the success callback writes them into the fields right after detailBean is replaced. The two belong together: from that line on, the adapters read the new bean, and the ids describe that same bean. On failure there is nothing to undo, because nothing was touched.

initUrlData keeps its name and its parameterless form, since it already means "load the current report". It becomes a call to loadReport with the present position, uid and reportId. A plain reload then passes through the same success path and writes back the values it was given, which is harmless. The first load works the same way, and if it fails the starting values simply remain.

Arrow visibility is currently worked out in three places: a hide-only version in InitView and a pair of if/else blocks in each click case. With the visibility now changing on success, a fourth copy would be silly, so I want one updateArrows that derives both arrows from position and the list size. For position 0 it hides the left arrow, for size - 1 it hides the right one, and for a single entry it hides both, which matches the rules in the present blocks.

In InitView this means the arrows are set to VISIBLE explicitly when there is a neighbour, where today they are only ever hidden. The existing code relies on the layout starting them visible, so I expect no difference on screen. The listeners are attached just above and are unaffected.

The two click cases shrink to asking for position - 1 or position + 1. stepTo looks up the row and passes its ids on. I also let it ignore a target outside the list. The present code trusts the hidden arrow alone to prevent that, and a position of -1 would throw from list.get. As the arrows now stay as they are until the load completes, I prefer an explicit bound over an argument about tap timing. Should a second tap slip in before the loading dialog covers the screen, it computes the same target from the unchanged position, so it repeats the request and does not jump two reports.

Going back to the three-report case with the new lines: a right tap at position 1 requests the third report's ids while position stays 1. If that fails, position is still 1, reportId is still the second report's, both arrows are visible, and tapping right retries the third. If it succeeds, position becomes 2, uid and reportId are the third report's, iv_right goes and iv_left stays. The successful end state is the one the present code reaches.

What a user can notice beyond the failure case is small: the arrows now update when the report arrives, not at the moment of the tap. The request itself carries the same seller, user and report ids as before. Other screens, namely OtherWorkReportActivity and SendMyWorkReportActivity, refer to this activity by class, and that reference doesn't change. The comments on reportId and position describe the old rule, so they have to be reworded along with the code.

A test should drive the request callback by hand. It should pin that after a right tap and onFailure, position, uid, reportId and both arrow visibilities equal their values before the tap, and that a second right tap requests the same report id again. It should also check that after onOkSuccess the four have moved together, at a middle position as well as at either end, and that a step outside the list sends no request at all.

@@ -76,7 +76,8 @@
 
     /**
      * Server id of the report on screen, held as text. initUrlData sends it as report_id and the
-     * add-comment screen receives it. It is replaced whenever the arrows change position.
+     * add-comment screen receives it. An arrow step replaces it, together with uid and position,
+     * only once the neighbouring report has loaded.
      */
     private String reportId;
     private TextView workreport_write_delete;
@@ -109,8 +110,8 @@
     private RelativeLayout rl_bottom;
     private ImageView iv_left, iv_right;
     /**
-     * Index into list of the report being shown. It stays inside the list only because the arrow
-     * that would move past either end is hidden.
+     * Index into list of the report being shown. The arrow that would move past either end is
+     * hidden, and stepTo ignores a target outside the list.
      */
     private int position;
     /**
@@ -168,14 +169,8 @@
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
 
-        // The arrows start hidden at the ends: at index 0 there is nothing to the left, and at
-        // list.size() - 1 nothing to the right. With a single-entry list, both are hidden.
-        if (position == 0) {
-            iv_left.setVisibility(View.GONE);
-        }
-        if (position >= list.size() - 1) {
-            iv_right.setVisibility(View.GONE);
-        }
+        // The arrows must match the start position before the first report has loaded.
+        updateArrows();
 
         dialogUtils = new DialogUtils(context);
         handler = new Handler();
@@ -350,46 +345,12 @@
                 finish();
                 break;
             case R.id.iv_left:
-                // Example: with a list of 3 at position 1, pressing left gives position 0, hides
-                // iv_left, shows iv_right and loads the first report. Because iv_left is hidden at
-                // 0, this button cannot take position below 0.
-                position--;
-                if (position <= 0) {
-                    iv_left.setVisibility(View.GONE);
-                } else {
-                    iv_left.setVisibility(View.VISIBLE);
-                }
-
-                if (position >= list.size() - 1) {
-                    iv_right.setVisibility(View.GONE);
-                } else {
-                    iv_right.setVisibility(View.VISIBLE);
-                }
-
-                uid = list.get(position).getUser_id() + "";
-                reportId = list.get(position).getId() + "";
-                initUrlData();
-
+                // Only requests the step; position and the arrows change once the report has
+                // loaded.
+                stepTo(position - 1);
                 break;
             case R.id.iv_right:
-                // Example: with a list of 3 at position 1, pressing right gives position 2, which
-                // equals size - 1, so iv_right hides and iv_left shows before the third report
-                // loads.
-                position++;
-                if (position >= list.size() - 1) {
-                    iv_right.setVisibility(View.GONE);
-                } else {
-                    iv_right.setVisibility(View.VISIBLE);
-                }
-
-                if (position <= 0) {
-                    iv_left.setVisibility(View.GONE);
-                } else {
-                    iv_left.setVisibility(View.VISIBLE);
-                }
-                uid = list.get(position).getUser_id() + "";
-                reportId = list.get(position).getId() + "";
-                initUrlData();
+                stepTo(position + 1);
                 break;
             case R.id.workreport_headimg1:
                 // Sets reportCommentRefush before leaving so that onStart reloads this report on
@@ -415,15 +376,45 @@
     }
 
     /**
-     * Loads the report for the current uid and reportId, sending the seller id from UserInfoUtils.
-     * Each call creates a new request and a new loading dialog that cannot be cancelled until a
-     * callback closes it.
+     * Shows each arrow only while list holds a report on that side of position. With a
+     * single-entry list, both are hidden.
+     */
+    private void updateArrows() {
+        iv_left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the report at index target of list. The report on screen stays the current one
+     * until the new one has loaded, so after a failure the same arrow simply tries again. A target
+     * outside the list is ignored.
+     */
+    private void stepTo(int target) {
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        TB_WORKREPORT report = list.get(target);
+        loadReport(target, report.getUser_id() + "", report.getId() + "");
+    }
+
+    /**
+     * Loads the report for the current uid and reportId again, without changing position.
      */
     private void initUrlData() {
+        loadReport(position, uid, reportId);
+    }
+
+    /**
+     * Loads the given report, sending the seller id from UserInfoUtils. The arguments become
+     * position, uid and reportId only in the success callback, so these fields always belong to
+     * the report on screen. Each call creates a new request and a new loading dialog that cannot
+     * be cancelled until a callback closes it.
+     */
+    private void loadReport(final int newPosition, final String newUid, final String newReportId) {
         WorkReportDetailRequest request = new WorkReportDetailRequest(context);
         request.seller_id = String.valueOf(UserInfoUtils.getSeller_id());
-        request.user_id = uid;
-        request.report_id = reportId;
+        request.user_id = newUid;
+        request.report_id = newReportId;
         request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
 
             @Override
@@ -435,6 +426,11 @@
                 Gson gson = new Gson();
                 detailBean = gson.fromJson(conJsonObject.toString(),
                         WorkReportDetailBean.class);
+                // The step is complete only now: the ids move together with detailBean.
+                position = newPosition;
+                uid = newUid;
+                reportId = newReportId;
+                updateArrows();
                 ImageLoader.getInstance().displayImage(detailBean.getHead(), workreport_headimg);
                 workreport_nickname.setText(detailBean.getUsername());
                 String date = detailBean.getCreatedate();
@@ -527,6 +523,7 @@
 
             @Override
             public void onFailure(String errString) {
+                // Nothing to restore: position, uid, reportId and the arrows have not moved.
                 ToastUtils.show(context, errString);
                 dialog.setCancelable(true);
                 dialog.cancel();
